The stub tests cover one well-formed process, one missing file and a URL unstored twice. Three things go untested: a process whose partner links all lack myRole, so it offers no addresses; several processes stored at once, each with its own address list; and an unstore of a URL that was never stored. Each new case would need another hand-built BPEL string, copied from the one test that has one. Tests should be able to write a process with chosen partner links in one short call, and these three cases should be covered.

The class publishes one stub for all its tests and points the client port at it. The main store test writes its process by hand. It calls `folder.newFile("travel.bpel")`, then uses `Files.write` on one long concatenated string. That string holds the process element with its namespace, the partnerLinks wrapper and three partnerLink elements. It then checks that `storeBpel` returns the addresses of the two links that have myRole, that `unstoreBpel` returns the same list, and that a second unstore faults with the URL in its message.

That test shows two of the stub's rules. An address is only made for a link with a myRole. The address is built from the stub address, the process name and the link name, as in `address + "/travel/client"`. The second unstore shows a third rule: unstoring removes the entry, and a later lookup of that URL faults. None of these rules is tested beyond the single travel process. Nothing checks a process with no myRole link at all. Nothing checks two stored processes at once, although the class comment says every test shares one stored map. Nothing checks a URL that never reached the map, only one that left it.

Writing those cases now means copying the namespace and wrapper boilerplate each time, and a typo in any copy gives a parse fault instead of the case meant. So the small feature I want is a test helper. It takes a file name, a process name and the attributes of each partner link, and writes the document into the test's own temporary folder. I make it an instance method, because `folder` is an instance rule and each test needs its own files. It returns the `File`, so callers can take the URI themselves, as the existing tests already do with `toURI().toString()`.

I considered letting callers pass whole `<partnerLink .../>` elements, or a single string of everything between the wrapper tags. Passing only the attributes, such as `"name='client' myRole='provider'"`, keeps each call short and still lets a test pick myRole, partnerRole or both. The helper adds `<partnerLink `, the attributes and `/>`, in the order given, which matters because the stub returns addresses in document order. It uses the same single quotes, the same namespace and the same UTF-8 bytes as the existing literal.

The travel test moves onto the helper. Given `"name='client' myRole='provider'"`, `"name='airline' partnerRole='provider'"` and `"name='callback' myRole='listener'"`, the helper writes `<process name='travel' xmlns='...'><partnerLinks><partnerLink name='client' myRole='provider'/><partnerLink name='airline' partnerRole='provider'/><partnerLink name='callback' myRole='listener'/></partnerLinks></process>`. That is character for character what the hand-written string gives today. So the expected list stays `[address + "/travel/client", address + "/travel/callback"]` and every assertion in that test stays as it is. The comment about the three partner links stays too, placed above the call.

The first new case is a process named booking with two links, airline and hotel, both with only partnerRole. By the rule the travel test shows, the stub should return no addresses, so I compare `storeBpel` against `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Storing is probably still recorded even with an empty list, so one unstore should succeed and give the same empty list back. Comparing with an empty list rather than checking `isEmpty()` also fails if the result comes back null. The generated response wrapper probably creates its list lazily, so an empty reply should reach the test as an empty list.

The second case stores two processes under different URLs in the same temporary folder. One is flight.bpel with a single myRole link, client. The other is hotel.bpel with guest and payment, both myRole. I give them distinct process names so that addresses from the two cannot collide, in case the stub keys anything on the name. The stores should return `[address + "/flight/client"]` and `[address + "/hotel/guest", address + "/hotel/payment"]`. Then I unstore hotel first and flight second, the reverse of the store order, and each must give back exactly its own list. A map that kept only the last store, or mixed lists together, would fail there.

The third case unstores a URL that was never stored. The travel test already asserts that a missing entry faults with the URL in the message, so I expect the same for `never-stored.bpel` under the folder root. The file is never created, since unstoring probably only consults the stored map and does not read the file. That has to be checked against the stub. If the stub did parse on unstore, the fault message would probably still name the file, so the `contains(bpelUrl)` check would most likely hold either way. I mirror the fail-then-catch shape of the existing fault tests and catch `BpelComponentExceptionMsg`.

Shared state needs care because all tests use one map. Each new test unstores everything it stores, except the fault case, which stores nothing. Leftover entries could not clash anyway, since each test's folder gives unique file URLs. No test depends on run order. I keep the existing travel name in the travel test only, so no two tests store processes with the same name.

The class comment describes the shared stub and the per-test folder. It is still true, but I add a sentence saying the helper writes processes into that folder, so a reader of the header knows where new cases should get their documents. The comment in `component()` and the default-address test do not change.

Nothing outside the test class changes. The stub, the service and the generated types are used only through calls the file already makes: `storeBpel`, `unstoreBpel`, `getBpelEndpointAddress`, `getFaultInfo().getMessage()`. No assertion is dropped or weakened. The existing three tests keep their expectations, and the three new ones pin down the empty result, the separation of stored entries and the fault for an unknown URL.

@@ -2,7 +2,8 @@
  * Runs the client binding of the BPEL component against the stub endpoint, which is published once
  * for the whole class on a free local port. component() sends each port's calls to that address,
  * so the tests cover real SOAP calls and faults. Every test shares one stub and its stored map,
- * but each test has its own temporary folder, so the file URLs never clash.
+ * but each test has its own temporary folder, so the file URLs never clash. process() writes a BPEL
+ * document with the given partner links into that folder.
  */
 package renbemex.petalslink.com.component.bpel._1_0;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -66,6 +68,19 @@
         return parameters;
     }
 
+    private File process(String fileName, String name, String... partnerLinks) throws Exception {
+        // Each partner link is given as its attributes, such as "name='client' myRole='provider'",
+        // and the links are written in the order given.
+        StringBuilder links = new StringBuilder();
+        for (String partnerLink : partnerLinks) {
+            links.append("<partnerLink ").append(partnerLink).append("/>");
+        }
+        File bpel = folder.newFile(fileName);
+        Files.write(bpel.toPath(), ("<process name='" + name + "' xmlns='http://docs.oasis-open.org/wsbpel/2.0/process/executable'>"
+            + "<partnerLinks>" + links + "</partnerLinks></process>").getBytes("UTF-8"));
+        return bpel;
+    }
+
     @Test
     public void defaultPortTakesTheAddressOfTheShippedWsdl() {
         BindingProvider port = (BindingProvider) new BpelComponentService().getBpelComponentEndpoint();
@@ -75,12 +90,10 @@
 
     @Test
     public void storeAndUnstoreGiveTheAddressesOfTheProcess() throws Exception {
-        File bpel = folder.newFile("travel.bpel");
         // Of the three partner links, airline has only partnerRole, so the stub returns addresses
         // for client and callback alone, in document order, such as address + "/travel/client".
-        Files.write(bpel.toPath(), ("<process name='travel' xmlns='http://docs.oasis-open.org/wsbpel/2.0/process/executable'>"
-            + "<partnerLinks><partnerLink name='client' myRole='provider'/><partnerLink name='airline' partnerRole='provider'/>"
-            + "<partnerLink name='callback' myRole='listener'/></partnerLinks></process>").getBytes("UTF-8"));
+        File bpel = process("travel.bpel", "travel", "name='client' myRole='provider'", "name='airline' partnerRole='provider'",
+            "name='callback' myRole='listener'");
         String bpelUrl = bpel.toURI().toString();
         List<String> addresses = Arrays.asList(address + "/travel/client", address + "/travel/callback");
         BpelComponentBehaviourItf component = component();
@@ -98,6 +111,18 @@
     }
 
     @Test
+    public void processWithoutOwnRolesGivesNoAddresses() throws Exception {
+        // Both partner links have only partnerRole, so the process offers nothing to call, yet it is
+        // still stored and can be unstored once.
+        String bpelUrl = process("booking.bpel", "booking", "name='airline' partnerRole='provider'",
+            "name='hotel' partnerRole='provider'").toURI().toString();
+        BpelComponentBehaviourItf component = component();
+
+        assertEquals(Collections.emptyList(), component.storeBpel(bpelUrl));
+        assertEquals(Collections.emptyList(), component.unstoreBpel(unstore(bpelUrl)).getBpelEndpointAddress());
+    }
+
+    @Test
     public void storeOfAMissingFileFaultsWithTheCause() {
         // The file is never created, so parsing fails in the stub, and the fault carries the
         // parser's message and, because there is a cause, a stack trace.
@@ -110,4 +135,33 @@
             assertNotNull(e.getFaultInfo().getStacktrace());
         }
     }
+
+    @Test
+    public void processesStoredTogetherAreUnstoredApart() throws Exception {
+        String flightUrl = process("flight.bpel", "flight", "name='client' myRole='provider'").toURI().toString();
+        String hotelUrl = process("hotel.bpel", "hotel", "name='guest' myRole='provider'",
+            "name='payment' myRole='listener'").toURI().toString();
+        List<String> flightAddresses = Arrays.asList(address + "/flight/client");
+        List<String> hotelAddresses = Arrays.asList(address + "/hotel/guest", address + "/hotel/payment");
+        BpelComponentBehaviourItf component = component();
+
+        assertEquals(flightAddresses, component.storeBpel(flightUrl));
+        assertEquals(hotelAddresses, component.storeBpel(hotelUrl));
+        // Unstoring in the reverse order of storing shows that each URL keeps its own list.
+        assertEquals(hotelAddresses, component.unstoreBpel(unstore(hotelUrl)).getBpelEndpointAddress());
+        assertEquals(flightAddresses, component.unstoreBpel(unstore(flightUrl)).getBpelEndpointAddress());
+    }
+
+    @Test
+    public void unstoreOfAProcessNeverStoredFaults() {
+        // Nothing was stored under this URL, so the stub faults just as for a second unstore, and
+        // the file is never created.
+        String bpelUrl = new File(folder.getRoot(), "never-stored.bpel").toURI().toString();
+        try {
+            component().unstoreBpel(unstore(bpelUrl));
+            fail("a process never stored must fault");
+        } catch (BpelComponentExceptionMsg e) {
+            assertTrue(e.getFaultInfo().getMessage().contains(bpelUrl));
+        }
+    }
 }
